The change-password form gives patchy feedback. Validation stops at the first problem, so an empty form only flags the old-password field, and the user finds the other problems one tap at a time. A mismatch between the new and confirmed passwords appears as a toast, while every other problem is marked on its field. Errors also linger: the "Retype New Password" marker stays on the confirm field even after it is filled in and the form submits. Every problem should be marked on its own field at once, focus should go to the first bad field, and markers should clear as soon as the user edits that field.

Today validatePasswordData is a single if/else-if chain. It checks the old password for emptiness, then the new password for emptiness, then CommonUtilities.passwordValidation on the new password, then the confirm field for emptiness. Only in the final else does it compare the new and confirmed passwords, and it reports a mismatch with CustomToast rather than with setError. Each branch sets one error and clears the errors of the fields it has already passed. Nothing runs on the fields that come later in the chain.

This has three visible effects. An empty form gets one marker on etOldPwd and nothing else, so the user needs three taps to learn about three empty fields. The mismatch message "These passwords don't match. Try again" is a short-lived toast attached to no field, unlike every other rule. The final else never calls setError(null) on anything, so an error set on a field is not cleared when that field becomes valid. Take a user who taps Update with the confirm field empty, gets "Retype New Password" on etConfirmPwd, then types a matching password and taps again. The request goes out and the error icon stays on the confirm field. No other code clears that error, since no validation branch calls setError(null) on etConfirmPwd.

The cause is that the method validates and reports in one pass and returns at the first failure. My fix splits those two jobs. I first compute an error string or null for each field, independently of the others. Then I apply all three with setError, where null clears, and focus the first failing field in screen order. The request is sent only when none of the three failed. The connectivity check and the call to callUpdatePasswordService(createUpdatePasswordJson()) stay exactly as they are, moved out of the old else block to the end of the method.

One alternative is to keep the chain and add the missing setError(null) calls in the final else. That removes the stale marker but still hides the second and third problems until later taps, and it keeps the mismatch as a toast. Another is to validate on every keystroke. That is noisy on a password form, where the user is mid-word most of the time. So validation still happens on the tap, and typing only removes markers.

The per-field rules keep their current precedence and texts. The old password errors only when empty. The new password gets "Enter New Password" when empty, otherwise the length/alphanumeric message when passwordValidation rejects it. The confirm field gets "Retype New Password" when empty, otherwise the mismatch text when it does not equal the new password. The mismatch text is now a field error on etConfirmPwd instead of a toast, and that is the one difference a user will notice in the wording's placement. I keep the exact same string and hold it in a private constant, because the watcher described below needs to recognise it.

The mismatch is now evaluated even when the new password fails its own rules. If the new password is "abc" and the confirm is "abd", the user sees the format message on the new field and the mismatch on the confirm field together. That is correct, since both need fixing. If the new password is empty and the confirm is filled, the confirm field gets the mismatch and the new field gets "Enter New Password". That is also accurate.

To make markers go away while the user corrects them, I attach a TextWatcher to each of the three fields in initValues. On afterTextChanged it clears that field's error if one is set. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher only ever clears and never sets, so it cannot show a message on a field the user has not submitted yet.

There is one cross-field case. A mismatch error on the confirm field can become false because the user edits the new password, not the confirm field. So the watcher on etNewPwd also clears etConfirmPwd's error, but only when that error is the mismatch text. A "Retype New Password" marker on an empty confirm field stays, because editing the new password does not fill the confirm field. I compare with contentEquals against the constant, since getError returns a CharSequence.

Focus goes to the first failing field in the order old, new, confirm, using requestFocus. That also brings the field's error popup into view, since EditText shows its error text when focused. With several failures, the user lands on the top one and the other fields keep their icons.

The response handler needs one small matching change. On code 333 it already blanks all three fields and toasts the server's ResponseData. After that the form is empty, so I move focus to etOldPwd, where the user has to start again. The setText("") calls fire the new watchers, which harmlessly clear any errors. That is the right state anyway, since the fields are now blank and have not been submitted. The success, 222 and default branches, the dialog handling and the request itself stay as they are.

Two comments become false and need mending. The header comment says validatePasswordData "checks the fields in order and stops at the first problem". The Javadoc on the method says the checks stop at the first failure and that later branches clear earlier errors. I rewrite both to describe checking every field, marking each problem, clearing passing fields and focusing the first failure.

Here are two examples under the current code and under the new code. First, all fields empty. The current code marks only etOldPwd with "Enter Old Password". The new code marks all three fields with "Enter Old Password", "Enter New Password" and "Retype New Password", focuses etOldPwd, and sends nothing. Second, old "secret1", new "pass12", confirm "pass13", assuming passwordValidation accepts "pass12". The current code shows the toast "These passwords don't match. Try again" and sends nothing. The new code clears the old and new fields, puts that same text on etConfirmPwd, focuses it, and sends nothing. Retyping "pass12" in the confirm field removes the marker as the user types, and the next tap sends the request.

Callers are unaffected. MainActivity only constructs the fragment, and the tests only check its type. No public name changes, and the JSON keys, headers, URL and retry policy are untouched. A test should pin down that an all-empty submit sets errors on all three fields. It should check that a mismatch sets the message on etConfirmPwd and shows no toast, and that a valid submit leaves every getError() null. It should also check that typing in a field clears its error, and that editing the new password clears a mismatch error on the confirm field but not a "Retype New Password" error.

@@ -1,7 +1,8 @@
 /*
  * Validates an old, a new and a confirmed password, then posts a change request for the email
  * stored in default shared preferences. The update button triggers validatePasswordData, which
- * checks the fields in order and stops at the first problem. It then checks connectivity before
+ * checks every field, marks each problem on its own field and focuses the first one; errors clear
+ * as soon as the user edits the field. Only when all fields pass does it check connectivity before
  * building the JSON and sending it. The server's response code picks success with back navigation,
  * clearing the fields with a server message, or an error toast.
  */
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
     EditText etOldPwd, etNewPwd, etConfirmPwd;
     TextView txtUpdate;
 
+    private static final String PASSWORD_MISMATCH = "These passwords don't match. Try again";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +80,35 @@
         txtUpdate = view.findViewById(R.id.txtUpdateFgChangePassword);
 
         txtUpdate.setOnClickListener(this);
+
+        // Errors are removed while the user corrects a field; editing the new password also
+        // removes a mismatch error from the confirm field, since the mismatch may no longer hold.
+        clearErrorWhileTyping(etOldPwd, null);
+        clearErrorWhileTyping(etNewPwd, etConfirmPwd);
+        clearErrorWhileTyping(etConfirmPwd, null);
+    }
+
+    private void clearErrorWhileTyping(final EditText field, final EditText mismatchField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (mismatchField != null && mismatchField.getError() != null
+                        && PASSWORD_MISMATCH.contentEquals(mismatchField.getError())) {
+                    mismatchField.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,40 +121,68 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure; each later branch clears the
-     * errors that earlier branches set on fields it has passed.
+     * Every field is checked on each tap so that all problems show at once. A field that passes
+     * has its error cleared, focus moves to the first field that failed, and the request is only
+     * sent when no field has an error.
      */
     private void validatePasswordData() {
-        if (etOldPwd.getText().length() == 0) {
-            etOldPwd.setError("Enter Old Password");
-        } else if (etNewPwd.getText().length() == 0) {
-            etOldPwd.setError(null);
-            etNewPwd.setError("Enter New Password");
-        } else if (!CommonUtilities.passwordValidation(etNewPwd.getText().toString())) {
-            etOldPwd.setError(null);
-            etNewPwd.setError("Password must be 6 char long & contain atleast 1 alphanumeric character.");
-        } else if (etConfirmPwd.getText().length() == 0) {
-            etOldPwd.setError(null);
-            etNewPwd.setError(null);
-            etConfirmPwd.setError("Retype New Password");
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+
+        String oldPwdError = null;
+        if (oldPwd.length() == 0) {
+            oldPwdError = "Enter Old Password";
+        }
+
+        String newPwdError = null;
+        if (newPwd.length() == 0) {
+            newPwdError = "Enter New Password";
+        } else if (!CommonUtilities.passwordValidation(newPwd)) {
+            newPwdError = "Password must be 6 char long & contain atleast 1 alphanumeric character.";
+        }
+
+        //Check that both new passwords match
+        String confirmPwdError = null;
+        if (confirmPwd.length() == 0) {
+            confirmPwdError = "Retype New Password";
+        } else if (!confirmPwd.equals(newPwd)) {
+            confirmPwdError = PASSWORD_MISMATCH;
+        }
+
+        boolean oldPwdInvalid = showFieldError(etOldPwd, oldPwdError);
+        boolean newPwdInvalid = showFieldError(etNewPwd, newPwdError);
+        boolean confirmPwdInvalid = showFieldError(etConfirmPwd, confirmPwdError);
+
+        if (oldPwdInvalid) {
+            etOldPwd.requestFocus();
+            return;
+        }
+        if (newPwdInvalid) {
+            etNewPwd.requestFocus();
+            return;
+        }
+        if (confirmPwdInvalid) {
+            etConfirmPwd.requestFocus();
+            return;
+        }
+
+        // Any connection type other than TYPE_NOT_CONNECTED counts as online; offline users
+        // are sent to NoInternetActivity instead.
+        int connectionStatus = NetworkUtil.getConnectivityStatus(getContext());
+        if (connectionStatus != NetworkUtil.TYPE_NOT_CONNECTED) {
+            //Has Internet
+            callUpdatePasswordService(createUpdatePasswordJson());
         } else {
-            //Check that both new passwords match
-            if (!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-                CustomToast.toast(getActivity(),"These passwords don't match. Try again");
-                return;
-            }
-
-            // Any connection type other than TYPE_NOT_CONNECTED counts as online; offline users
-            // are sent to NoInternetActivity instead.
-            int connectionStatus = NetworkUtil.getConnectivityStatus(getContext());
-            if (connectionStatus != NetworkUtil.TYPE_NOT_CONNECTED) {
-                //Has Internet
-                callUpdatePasswordService(createUpdatePasswordJson());
-            } else {
-                //no Internet
-                startActivity(new Intent(getActivity(), NoInternetActivity.class));
-            }
-        }
+            //no Internet
+            startActivity(new Intent(getActivity(), NoInternetActivity.class));
+        }
+    }
+
+    // Sets the error (null clears it) and reports whether the field failed.
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        return error != null;
     }
 
     private String createUpdatePasswordJson() {
@@ -170,11 +232,12 @@
                                     break;
                                 case CommonConstants.RespCode333:
                                     dialog.dismiss();
-                                    // Code 333 clears all three fields and shows the server's
-                                    // ResponseData text.
+                                    // Code 333 clears all three fields, puts focus back on the
+                                    // old password and shows the server's ResponseData text.
                                     etOldPwd.setText("");
                                     etNewPwd.setText("");
                                     etConfirmPwd.setText("");
+                                    etOldPwd.requestFocus();
 
                                     String ResponseData = response.getString(CommonConstants.ResponseData);
                                     CustomToast.toast(getActivity(), ResponseData);
